While an emoji package is downloading, the manage screen's state only records which package it is. There is no place for how far the download has come, so a large package looks the same at the start and just before the end. Let the state carry a percentage from 0 to 100 for the current download, with "not reported yet" kept distinct from zero. Progress must never be attributed to another package, and late reports for one no longer downloading must be ignored. States differing only in progress must compare unequal, and the printed text should show it. Existing callers keep working unchanged.

The state describes a running download with a single value, the nullable downloadingPackageId. A screen reading it can tell that package 42 is on its way, but not whether it is at 3 percent or at 97. I want the snapshot itself to hold that number, because it is what the screen renders from, and a second source beside it could easily disagree about which package is meant.

The first question is how to represent the value. A plain int defaulting to 0 would merge two situations: a download that has reported nothing yet, and one that has reported 0 percent. A screen probably wants an indeterminate indicator for the first and an empty bar for the second. A nullable Integer keeps them apart and matches how downloadingPackageId already uses null for absence. I call it downloadProgress and define it as a percentage from 0 to 100.

The second question is how the value gets in. The obvious route is an eighth public constructor parameter, with a matching mask bit and an eighth copy argument. That would change signatures other code probably relies on, and it would let anyone build a state that has progress but no download. The view model starts its flow from EmojiManageUiState() with no arguments, so construction has to stay as it is. I therefore keep the seven-argument constructor public, make it delegate with null progress, and put the eight-argument form behind it as private.

With the full constructor private, only the class itself decides when progress and package id go together. The public way to record progress is withDownloadProgress, which takes the package id along with the percentage. Asking for the id is deliberate: a progress callback can arrive after the user has cancelled or moved on to another package, and without the id the state could not recognise a stale report. When the id does not match the current download, the method returns the same instance.

The copy method is where a careless version would go wrong. Today it builds a new state from its seven arguments, and if I left it so, every unrelated change, such as toggling loading, would silently wipe the progress. Carrying the progress over unconditionally is just as wrong, since starting package 43 after 42 would show 42's percentage on 43. So copy keeps the progress only when the id it receives equals the id already in the state, using the same comparison that equals applies to that field. A cleared or changed id drops it.

Take a state with downloadingPackageId 42 that has been told 37 percent. Calling copy with the same values but loading set to true gives a new state that still has 42 and 37. Calling copy with id 43 gives 43 and null, and calling it with a null id gives null and null. Under the present lines none of these can carry a percentage at all: the three results differ only in the flag or the id. The header also names copy$default as a way to produce snapshots; it probably goes through copy and so picks up the same rule, which is worth confirming.

One consequence of that rule needs stating. If a caller restarts the same package by setting id 42 over id 42, the old percentage stays until the next report. Clearing the id first resets it, and so does a new report, because I don't require the number to rise. I prefer this to guessing at restarts, since copy has no way to distinguish a restart from an unrelated update that merely passes the same id along.

Out-of-range values need a decision too. A percentage computed from byte counts can overshoot, or go negative when a total size is unknown. I clamp to the range from 0 to 100, so 140 becomes 100 and -1 becomes 0. Throwing would turn a cosmetic number into a failure during a download, and storing the raw value would push the same clamping into every reader. If the clamped value equals the stored one, the method again returns the same instance, so a chatty downloader that reports 37 many times allocates no new states.

The comparison in equals matters more here than it might seem. The view model keeps this state in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If equals did not look at downloadProgress, a step from 37 to 38 would be treated as no change and the screen would stay still. So the new field joins the comparison, and two states that match in everything except progress are now unequal. States without progress compare just as they do today.

For hashCode I follow the existing pattern: multiply the running value by 31 and add the new field's hash, or 0 when it is null. With id 42 the present result is iHashCode + 42; the new result with 37 percent is (iHashCode + 42) * 31 + 37. Without any progress it is (iHashCode + 42) * 31, so the numeric hash differs from today's even for states that never see a download. That is allowed, as hash values are not a stable format, and nothing should be storing them. Null and 0 percent share a hash but stay unequal, which is harmless.

The printed form changes visibly, and I want that. Today a state for package 42 ends with downloadingPackageId=42 and a closing parenthesis. Afterwards it ends with downloadingPackageId=42, downloadProgress=37 and the parenthesis, or with downloadProgress=null when nothing has been reported. I append it last so the earlier text keeps its order. The local-variable style of that method stays, so its opening copies still cover every field.

On the reading side a plain getter is enough for a single progress bar, but this screen manages a list of packages, and each row has to ask whether the number applies to it. Comparing a nullable Long with a row's id is easy to get wrong in Java, where == on two boxed values compares references. I add isPackageDownloading and downloadProgressOf, both taking a primitive long. withDownloadProgress uses the first one for its own check, so the rule about which package is current is written once.

I leave the component methods at seven. Progress isn't a public constructor value, and destructuring that relies on today's positions gains nothing from an eighth. The header comment has to say so, because it currently claims all those methods follow the same seven values. The comment on downloadingPackageId also stops being true, since hashCode now checks a second field for null, so I correct it along with the field.

Tests should pin down the behaviour at the boundaries. A fresh state has null progress, and a report for package 42 on a state with no download returns the same instance. With 42 current, reporting 37 stores 37, reporting 37 again returns the same instance, and a report for 43 is ignored. Clamping should be checked at -1, 0, 100 and 140. Finally, copy should keep progress when only a flag changes and drop it when the id changes or is cleared, and states at 37 and 38 must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of emoji data: the emoji list, two busy flags, the package list, the
- * downloaded package ids, a map from Long ids to icon paths, and an optional id of the package
- * being downloaded. All fields are final, so changes produce a new snapshot through copy or
- * copy$default. equals, hashCode, toString and the componentN methods all follow the seven values
- * in constructor parameter order.
+ * downloaded package ids, a map from Long ids to icon paths, an optional id of the package being
+ * downloaded, and the optional progress of that download. All fields are final, so changes produce
+ * a new snapshot through copy, copy$default or withDownloadProgress. equals, hashCode and toString
+ * follow the seven values in constructor parameter order and then the progress; the componentN
+ * methods cover the seven values only.
  */
 package app.emoji;
 
@@ -31,10 +32,17 @@
     @le0.l_2
     public final java.util.Set<java.lang.Long> downloadedPackageIds;
     /**
-     * Null is the default and the only field that hashCode checks for null before use.
+     * Null is the default and means that no package is being downloaded. hashCode checks this field
+     * and downloadProgress for null before use.
      */
     @le0.m_2
     public final java.lang.Long downloadingPackageId;
+    /**
+     * Percentage from 0 to 100 for the package in downloadingPackageId. Null means that nothing has
+     * been reported yet, which is distinct from 0, or that no package is being downloaded.
+     */
+    @le0.m_2
+    public final java.lang.Integer downloadProgress;
     @le0.l_2
     public final java.util.List<com.talbezo.zhiliao.data.entity.EmojiPackageVO> packages;
     /**
@@ -56,6 +64,16 @@
      * follow this parameter order.
      */
     public EmojiManageUiState(@le0.l_2 List<EmojiEntity> emojis, boolean loading, boolean operating, @le0.l_2 List<EmojiPackageVO> packages, @le0.l_2 Set<Long> downloadedPackageIds, @le0.l_2 Map<Long, String> packageIconPaths, @le0.m_2 Long downloadingPackageId) {
+        // A snapshot built from these seven values starts without download progress.
+        this(emojis, loading, operating, packages, downloadedPackageIds, packageIconPaths, downloadingPackageId, null);
+    }
+
+    /**
+     * Stores all eight values as given. It is private so that progress is only ever set together
+     * with the package it belongs to: copy and withDownloadProgress are the two places that pass
+     * a progress value on.
+     */
+    private EmojiManageUiState(List<EmojiEntity> emojis, boolean loading, boolean operating, List<EmojiPackageVO> packages, Set<Long> downloadedPackageIds, Map<Long, String> packageIconPaths, Long downloadingPackageId, Integer downloadProgress) {
         this.emojis = emojis;
         this.loading = loading;
         this.operating = operating;
@@ -63,6 +81,7 @@
         this.downloadedPackageIds = downloadedPackageIds;
         this.packageIconPaths = packageIconPaths;
         this.downloadingPackageId = downloadingPackageId;
+        this.downloadProgress = downloadProgress;
     }
 
     // Defaults-mask constructor: each set bit of i selects the default for that parameter.
@@ -121,7 +140,30 @@
 
     @le0.l_2
     public final EmojiManageUiState copy(@le0.l_2 java.util.List<com.talbezo.zhiliao.data.entity.EmojiEntity> emojis, boolean loading, boolean operating, @le0.l_2 java.util.List<com.talbezo.zhiliao.data.entity.EmojiPackageVO> packages, @le0.l_2 java.util.Set<java.lang.Long> downloadedPackageIds, @le0.l_2 java.util.Map<java.lang.Long, java.lang.String> packageIconPaths, @le0.m_2 java.lang.Long downloadingPackageId) {
-        return new EmojiManageUiState(emojis, loading, operating, packages, downloadedPackageIds, packageIconPaths, downloadingPackageId);
+        // Progress belongs to one download, so it is carried over only while the package id stays
+        // the same. A cleared or different id starts without progress.
+        java.lang.Integer progress = e70.m0_2.g(this.downloadingPackageId, downloadingPackageId) ? this.downloadProgress : null;
+        return new EmojiManageUiState(emojis, loading, operating, packages, downloadedPackageIds, packageIconPaths, downloadingPackageId, progress);
+    }
+
+    /**
+     * Returns a snapshot with the given progress for the package being downloaded. Values outside
+     * 0 to 100 are clamped to that range.
+     *
+     * A report for any package other than the current download is ignored, so a late callback
+     * cannot put its progress on the wrong package. In that case, and when the progress does not
+     * change, this same instance is returned.
+     */
+    @le0.l_2
+    public final EmojiManageUiState withDownloadProgress(long packageId, int percent) {
+        if (!isPackageDownloading(packageId)) {
+            return this;
+        }
+        java.lang.Integer progress = Math.max(0, Math.min(100, percent));
+        if (progress.equals(this.downloadProgress)) {
+            return this;
+        }
+        return new EmojiManageUiState(this.emojis, this.loading, this.operating, this.packages, this.downloadedPackageIds, this.packageIconPaths, this.downloadingPackageId, progress);
     }
 
     @Override
@@ -135,7 +177,7 @@
             return false;
         }
         EmojiManageUiState emojiManageUiState = (EmojiManageUiState) other;
-        if (!e70.m0_2.g(this.emojis, emojiManageUiState.emojis) || this.loading != emojiManageUiState.loading || this.operating != emojiManageUiState.operating || !e70.m0_2.g(this.packages, emojiManageUiState.packages) || !e70.m0_2.g(this.downloadedPackageIds, emojiManageUiState.downloadedPackageIds) || !e70.m0_2.g(this.packageIconPaths, emojiManageUiState.packageIconPaths) || !e70.m0_2.g(this.downloadingPackageId, emojiManageUiState.downloadingPackageId)) {
+        if (!e70.m0_2.g(this.emojis, emojiManageUiState.emojis) || this.loading != emojiManageUiState.loading || this.operating != emojiManageUiState.operating || !e70.m0_2.g(this.packages, emojiManageUiState.packages) || !e70.m0_2.g(this.downloadedPackageIds, emojiManageUiState.downloadedPackageIds) || !e70.m0_2.g(this.packageIconPaths, emojiManageUiState.packageIconPaths) || !e70.m0_2.g(this.downloadingPackageId, emojiManageUiState.downloadingPackageId) || !e70.m0_2.g(this.downloadProgress, emojiManageUiState.downloadProgress)) {
             return false;
         }
         return true;
@@ -153,7 +195,10 @@
         java.lang.Long l1 = this.downloadingPackageId;
         // A null downloadingPackageId adds 0, so a state with no download in progress still
         // hashes.
-        return iHashCode + (l1 == null ? 0 : l1.hashCode());
+        int progressBase = (iHashCode + (l1 == null ? 0 : l1.hashCode())) * 31;
+        java.lang.Integer progress = this.downloadProgress;
+        // A null downloadProgress adds 0 in the same way.
+        return progressBase + (progress == null ? 0 : progress.hashCode());
     }
 
     @le0.l_2
@@ -169,6 +214,33 @@
     @le0.m_2
     public final java.lang.Long getDownloadingPackageId() {
         return this.downloadingPackageId;
+    }
+
+    /**
+     * Progress of the current download in percent, or null when none has been reported or no
+     * package is being downloaded.
+     */
+    @le0.m_2
+    public final java.lang.Integer getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * Progress in percent for one package of the list. Null when that package is not the one being
+     * downloaded, or when its download has not reported any progress yet; isPackageDownloading
+     * tells the two apart.
+     */
+    @le0.m_2
+    public final java.lang.Integer downloadProgressOf(long packageId) {
+        return isPackageDownloading(packageId) ? this.downloadProgress : null;
+    }
+
+    /**
+     * True only for the package in downloadingPackageId; always false when that id is null.
+     */
+    public final boolean isPackageDownloading(long packageId) {
+        java.lang.Long current = this.downloadingPackageId;
+        return current != null && current.longValue() == packageId;
     }
 
     public final boolean isLoading() {
@@ -201,6 +273,7 @@
         java.util.Set<java.lang.Long> set = this.downloadedPackageIds;
         java.util.Map<java.lang.Long, java.lang.String> map = this.packageIconPaths;
         java.lang.Long l1 = this.downloadingPackageId;
+        java.lang.Integer progress = this.downloadProgress;
         StringBuilder sb = new StringBuilder();
         sb.append("EmojiManageUiState(emojis=");
         sb.append(list);
@@ -216,6 +289,8 @@
         sb.append(map);
         sb.append(", downloadingPackageId=");
         sb.append(l1);
+        sb.append(", downloadProgress=");
+        sb.append(progress);
         sb.append(")");
         return sb.toString();
     }
